The promotion's free-gift flow scatters the same fiddly fragments across its methods. Each time the progress dialog is shown or hidden, the activity is type-checked and cast inline. The return to the main screen is spelled out twice. The null-and-empty checks on the promotion, and the building of the gift's cart product, are packed into the middle of an asynchronous callback. This makes the flow hard to follow and easy to get subtly wrong when one copy changes and the others don't. The flow should read as its steps, with exactly the behaviour it has today.

The handler drives a three-screen flow. It reads the promotion, asks for an address, confirms, and places an order. What makes it harder to read than it needs to be is the inline idioms, not the logic.

Three times the code writes `if (activity instanceof BaseActivity) ((BaseActivity) activity).…ProgressDialog();`: once to show the dialog and twice to hide it. Twice it writes `MainActivity.startActivity(activity, MainWelcomeType.UNKNOWN);` followed by `activity.finish();`, once in skipPromotion and once in the success branch of the order callback. The callback in start mixes three jobs: deciding whether the promotion has a gift at all, translating the gift into a cart product field by field, and deciding between fast and regular delivery.

The casts are the weakest part. A one-line `if` with a cast in its body is easy to misread. Because the show and the two hides are separate copies, nothing ties them together. If someone changes how the dialog is shown, for example to a different base class, they have to find all three spots. The comment "The progress dialog is shown only for a BaseActivity, and every outcome below hides it" is doing the work that the code structure ought to do.

I want small private static helpers that each name one step. showProgress and hideProgress wrap the type check and the cast. returnToMain opens the main screen and finishes the current activity. hasGift is the null-products-empty test. hasDeliveryFee is the fast-delivery test. toCartProduct builds a ShoppingCart.ProductInfo from a PromotionInfo.ProductInfo.

All of them are static. None touches the singleton's state, and keeping them static makes that obvious: the only instance state the flow changes stays visible in start, onAddressEntered, skipPromotion and onOrderConfirmed. All are private, so nothing the other screens call changes. Those screens call getInstance, start, onAddressEntered, skipPromotion, onOrderConfirmed, the getters and cleanup, with the same signatures.

The code itself suggests an alternative: Java's pattern-matching instanceof, which binds the cast result in the condition. That would shorten each line but still leave three copies. It also depends on a newer language level than this code otherwise shows. A plain helper with an ordinary instanceof and cast is in the file's own style and works at any Java level Android builds with.

Another tempting option is to make the helpers instance methods, or to fold the progress handling into a wrapper around the placeOrder callback. Wrapping the callback would hide the fact that the ValidationException path must hide the dialog itself, because placeOrder may throw before any callback exists. That subtlety is worth keeping explicit at the call site, so the catch block keeps its comment and only swaps its inline cast for hideProgress.

In start, the callback shrinks to its steps. It reads the promotion and skips the flow unless hasGift says there is one. It then sets selectedFreeProduct from toCartProduct of the first product, sets fastDelivery from hasDeliveryFee, and opens address entry. The order of effects matches today's. The gift check comes first and returns early through skipPromotion. selectedFreeProduct is assigned before fastDelivery, and fastDelivery before startActivity.

The comments about the gift move with the code they describe. The explanation that get(0) always has an element stays next to the get(0) call, now resting on hasGift. The note that only the first product is used stays there too. The field-mapping notes go into toCartProduct's documentation: SKU as id and title, product id as bountyId, quantity one, main price or null. The delivery-fee note becomes hasDeliveryFee's documentation.

hasGift keeps the same short-circuit order as today: promotion null, then getProducts() null, then isEmpty(). That order matters because each test guards the next. Take a promotion whose product list is empty. Today the condition `promotion == null || promotion.getProducts() == null || promotion.getProducts().isEmpty()` is true and skipPromotion runs. After the change, hasGift returns false for the same three-part check, `!hasGift(promotion)` is true, and skipPromotion runs. A null promotion gives the same outcome both ways without touching getProducts.

hasDeliveryFee keeps the exact expression `promotion.getDeliveryFee() != null && !promotion.getDeliveryFee().isEmpty()`, moved verbatim. I don't need to know the fee's declared type, since the same calls compile in the same way. A promotion with an empty fee yields false today and false afterwards, so a placed order still reports REGULAR_ORDER. Any non-empty fee still yields FAST_DELIVERY_ORDER.

toCartProduct makes the same setter calls in the same order with the same arguments. That includes the ternary on getAsPrice that yields null when a gift has no price, so the cart product handed to OrderConfirmationActivity through getSelectedFreeProduct is identical. In onOrderConfirmed, the success branch sets result and then calls returnToMain, which starts MainActivity with UNKNOWN and then finishes. That is the same order as before, so MainActivity still reads the result before cleanup drops the instance. skipPromotion resets result to NONE and then calls returnToMain. The failure branch still shows the error and leaves result unchanged.

A test should pin that behaviour is unchanged. A promotion with null data, with null products, or with an empty list leads to the main screen with result NONE. A two-product promotion yields a cart product built from the first product's SKU, product id and merchant id, with quantity one and the expected price. A gift without a price gives a null price. A promotion with a non-empty fee yields FAST_DELIVERY_ORDER after a successful order, and an empty one yields REGULAR_ORDER. For progress handling, it is worth checking that a plain Activity passed to onOrderConfirmed neither shows nor hides anything, and that a BaseActivity sees exactly one show and one hide on success, on failure, and when placeOrder throws the validation exception.

@@ -71,30 +71,14 @@
         // left; the activity is used as captured.
         Services.get().getUserService().getPromotion(promotionId, info -> {
             PromotionInfo promotion = info.getData();
-            // A null promotion, null products or an empty list all skip the flow, so get(0) below
-            // always has an element.
-            if (promotion == null || promotion.getProducts() == null || promotion.getProducts().isEmpty()) {
+            if (!hasGift(promotion)) {
                 skipPromotion(activity);
                 return;
             }
-            // Only the first product is used; a promotion with two products gifts the first one
-            // only.
-            PromotionInfo.ProductInfo gift = promotion.getProducts().get(0);
-            ShoppingCart.ProductInfo product = new ShoppingCart.ProductInfo();
-            // The SKU serves as the cart product's id and as its title; the promotion's product id
-            // goes to bountyId.
-            product.setId(gift.getSku());
-            product.setBountyId(gift.getProductId());
-            product.setMerchantId(gift.getMerchantId());
-            product.setTitle(gift.getSku());
-            // The quantity is fixed at one; the price is the gift's main price, or null when it
-            // has none.
-            product.setQuantity(1);
-            product.setPrice(gift.getAsPrice() != null ? gift.getAsPrice().getMainPrice() : null);
-            selectedFreeProduct = product;
-            // Any non-empty delivery fee marks fast delivery; a null or empty fee means regular
-            // delivery.
-            fastDelivery = promotion.getDeliveryFee() != null && !promotion.getDeliveryFee().isEmpty();
+            // hasGift skips a promotion without products, so get(0) always has an element. Only
+            // the first product is used; a promotion with two products gifts the first one only.
+            selectedFreeProduct = toCartProduct(promotion.getProducts().get(0));
+            fastDelivery = hasDeliveryFee(promotion);
             activity.startActivity(new Intent(activity, EnterAddressActivity.class));
         });
     }
@@ -115,8 +99,7 @@
     public void skipPromotion(Activity activity) {
         // Reset so the main screen shows no order message.
         result = ShopUtils.PromoFlowResult.NONE;
-        MainActivity.startActivity(activity, MainWelcomeType.UNKNOWN);
-        activity.finish();
+        returnToMain(activity);
     }
 
     /**
@@ -130,18 +113,17 @@
         cart.setDeliveryAddress(selectedAddress);
         // A one-entry map keyed by the product id; start must have set selectedFreeProduct first.
         cart.setProducts(Collections.singletonMap(selectedFreeProduct.getId(), selectedFreeProduct));
-        // The progress dialog is shown only for a BaseActivity, and every outcome below hides it.
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).showProgressDialog();
+        // showProgress shows a dialog only for a BaseActivity, and every outcome below hides it.
+        showProgress(activity);
         try {
             Services.get().getBountyService().placeOrder(cart, placed -> {
-                if (activity instanceof BaseActivity) ((BaseActivity) activity).hideProgressDialog();
+                hideProgress(activity);
                 // On failure the user stays on the confirmation screen with the error, and the
                 // result is left unchanged.
                 if (placed.hasData()) {
                     result = fastDelivery ? ShopUtils.PromoFlowResult.FAST_DELIVERY_ORDER
                             : ShopUtils.PromoFlowResult.REGULAR_ORDER;
-                    MainActivity.startActivity(activity, MainWelcomeType.UNKNOWN);
-                    activity.finish();
+                    returnToMain(activity);
                 } else {
                     Salute.error(activity, placed.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -149,7 +131,7 @@
         } catch (BaseService.ValidationException e) {
             // placeOrder can throw before any callback runs, so the dialog is hidden here since no
             // callback will hide it.
-            if (activity instanceof BaseActivity) ((BaseActivity) activity).hideProgressDialog();
+            hideProgress(activity);
             Salute.error(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -167,4 +149,62 @@
     public String getPromotionId() {
         return promotionId;
     }
+
+    /**
+     * Whether the promotion has a gift: a null promotion, null products or an empty list all mean
+     * it has none.
+     */
+    private static boolean hasGift(@Nullable PromotionInfo promotion) {
+        return promotion != null && promotion.getProducts() != null && !promotion.getProducts().isEmpty();
+    }
+
+    /**
+     * Any non-empty delivery fee marks fast delivery; a null or empty fee means regular delivery.
+     */
+    private static boolean hasDeliveryFee(@NonNull PromotionInfo promotion) {
+        return promotion.getDeliveryFee() != null && !promotion.getDeliveryFee().isEmpty();
+    }
+
+    /**
+     * Builds the cart product for a promotion's gift. The SKU serves as its id and as its title;
+     * the promotion's product id goes to bountyId. The quantity is fixed at one; the price is the
+     * gift's main price, or null when it has none.
+     */
+    @NonNull
+    private static ShoppingCart.ProductInfo toCartProduct(@NonNull PromotionInfo.ProductInfo gift) {
+        ShoppingCart.ProductInfo product = new ShoppingCart.ProductInfo();
+        product.setId(gift.getSku());
+        product.setBountyId(gift.getProductId());
+        product.setMerchantId(gift.getMerchantId());
+        product.setTitle(gift.getSku());
+        product.setQuantity(1);
+        product.setPrice(gift.getAsPrice() != null ? gift.getAsPrice().getMainPrice() : null);
+        return product;
+    }
+
+    /**
+     * Shows the progress dialog when the activity is a BaseActivity; other activities show none.
+     */
+    private static void showProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog that showProgress may have shown; other activities have none.
+     */
+    private static void hideProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the activity the flow leaves from.
+     */
+    private static void returnToMain(Activity activity) {
+        MainActivity.startActivity(activity, MainWelcomeType.UNKNOWN);
+        activity.finish();
+    }
 }
